On the environment monitoring banner, an alarm from a water level, water pressure, temperature and humidity, SF6 or partial discharge sensor is shown as "开" (open). That word only makes sense for a door contact, so someone reading the page cannot tell that a measurement is in alarm. These five sensor kinds should show "报警" after the part name, as smoke sensors already do. Door, water immersion, smoke and infrared pages must keep their present wording, as must normal and all other states. The wording rules should also stop being repeated for every sensor kind.

The status line on each page is the part name, a full-width colon and a word for the state. The word is chosen inside the branch that matched the sensor name, so each kind of sensor carries its own small chain of comparisons against the raw state. Most of these chains have the same shape: one test for "报警", one for "上线" or "正常", and a fallback that prints the state as it came.

The fault is in what five of those chains say for an alarm. The branches for "水位", "水压", "温湿度", "六氟化硫" and "空间局放" all print "开". In the door branch that word is right, and the comment there explains it: an alarm from a door contact means the door is open, and a normal state reads as "关". A pressure or humidity sensor has nothing to open.

The five chains are identical to each other and differ from the door chain only in the normal word, which is "正常" instead of "关". That looks very much like the door wording being carried over when the newer sensor kinds came in, with only half of it adapted. I am inferring that from the shape of the code, but whatever the cause, the result on screen is a misleading word at the moment when the word matters most.

Take a water level sensor whose part name is "集水井" and whose state is "报警". Today the page reads "集水井：开", which could pass for a valve or a cover standing open. With the new wording it reads "集水井：报警". If the same sensor reports "上线", it reads "集水井：正常" both before and after, because only the alarm word is wrong there.

The next question is which word to use. I could pick something specific for each kind, such as a word for leaking gas or for a level over its limit. The raw state does not support that. It says only "报警", so a pressure alarm may mean too high or too low, and a humidity alarm may equally be a temperature alarm. A more precise word would claim something the data does not say.

The smoke branch already settles the matter. It has no alarm wording of its own and lets "报警" through unchanged. Using the same word for the five measuring sensors follows a convention that the page already has, invents no vocabulary, and stays true whichever direction the reading went. Water immersion and infrared keep "浸没" and "入侵", since those kinds of sensor detect one specific thing and the word names it.

The smallest remedy would be to replace "开" with "报警" in five string literals. That would correct the screen but leave the same chain written out in branch after branch, which is the arrangement that lets a wrong word sit unnoticed. With so much repeated text around it, the one literal that matters in each branch is easy to skim past.

So I want the rule in one private method, statusText, which takes the data object, the word for an alarm and the word for a normal state. Each branch then sets its icon and makes one call naming its two words. The door branch passes "开" and "关", infrared passes "入侵" and "正常", and the measuring sensors pass "报警" and "正常". The differences between sensors become the only thing left to read in the branches.

A table from keyword to icon and words would go further, and the code does hint at it. I decide against it here. The branches are tested in order and the first match wins, so a table would have to preserve that order, and the door and water comments would need a new home. The if chain also keeps each icon beside its wording, which is easy enough to follow once the repeated comparisons are gone.

Smoke needs a little care because its chain has only two arms today: the normal test and the raw fallback. Passing "报警" as its alarm word gives the same text by a different route. A smoke sensor with part "配电室" and state "报警" shows "配电室：报警" through the fallback now, and will show exactly that through the alarm arm.

States outside the three known ones must still pass through untouched. A gas sensor with part "开关室" and state "离线" gives "开关室：离线" under both forms, and a door that sends a literal "开" still shows "开". The method therefore ends by joining the part name and the raw state, as the fallback arms do. A missing part or state is still joined as the text "null", since concatenation behaves the same in the new place. The check after the branches still runs later and can still override the text, so I leave that alone.

Nothing outside the class has to follow. RunVpLayoutAdapter creates the holder through its no-argument constructor inside a view holder creator, and neither the constructor nor the two holder methods change shape. The new method is private and static, because it needs only its arguments. The comment about raw states and null values moves from the water immersion branch to the method, where it now applies to every sensor, and the smoke comment widens to cover the measuring sensors.

A test should go through createView and UpdateUI, since that is what the banner uses, and it will need an Android environment or a stand-in such as Robolectric for the views and TextUtils. For each of the five measuring kinds it should pin the alarm text as part, colon and "报警", and the text for both "上线" and "正常". One unlisted state such as "离线" should be checked for the raw fallback.

The same test should hold the kinds that must not move: "开" and "关" for the door, "浸没" for water immersion, "报警" for smoke and "入侵" for a name that matches no keyword. Those cases guard the real risk of gathering the rule in one place, which is passing the wrong pair of words from a branch. It is also worth checking whether anything else in the app describes these sensors with "开", because a second screen with the old word would then disagree with this one.

@@ -52,92 +52,39 @@
         // the first branch it matches.
         if (dto.getName().contains("水浸")) {
             iv.setBackgroundResource(R.drawable.shui);
-            // For water immersion, "报警" reads as "浸没", and "上线" or "正常" reads as "正常". Any other
-            // state is shown raw. Java string concatenation turns a null part or state into
-            // "null".
-            if(TextUtils.equals(dto.getState(), "报警")){
-                tv.setText(dto.getPartName() + "：浸没");
-            }else if(TextUtils.equals(dto.getState(), "上线") || TextUtils.equals(dto.getState(), "正常")){
-                tv.setText(dto.getPartName() + "：正常");
-            }else{
-                tv.setText(dto.getPartName() + "：" + dto.getState());
-            }
+            // For water immersion, an alarm reads as "浸没" (submerged).
+            tv.setText(statusText(dto, "浸没", "正常"));
 
         } else if (dto.getName().contains("烟雾")) {
             iv.setBackgroundResource(R.drawable.smoke);
-            // The smoke branch has no alarm wording of its own, so "报警" is shown as it is.
-            if(TextUtils.equals(dto.getState(), "上线") || TextUtils.equals(dto.getState(), "正常")){
-                tv.setText(dto.getPartName() + "：正常");
-            }else{
-                tv.setText(dto.getPartName() + "：" + dto.getState());
-            }
+            // Smoke and the measuring sensors (level, pressure, temperature and humidity, SF6,
+            // partial discharge) have no alarm wording of their own, so "报警" is shown as it is.
+            tv.setText(statusText(dto, "报警", "正常"));
         } else if (dto.getName().contains("门磁")) {
             iv.setBackgroundResource(R.drawable.meng);
             // For door sensors, an alarm reads as "开" (open), and "上线" or "正常" reads as "关"
             // (closed).
-            if (TextUtils.equals(dto.getState(), "报警")) {
-                tv.setText(dto.getPartName() + "：开");
-            } else if (TextUtils.equals(dto.getState(), "上线") || TextUtils.equals(dto.getState(), "正常")) {
-                tv.setText(dto.getPartName() + "：关");
-            } else {
-                tv.setText(dto.getPartName() + "：" + dto.getState());
-            }
+            tv.setText(statusText(dto, "开", "关"));
         } else if(dto.getName().contains("水位")){
             iv.setBackgroundResource(R.drawable.icon_shuiwei);
-            if(TextUtils.equals(dto.getState(), "报警")){
-                tv.setText(dto.getPartName() + "：开");
-            }else if(TextUtils.equals(dto.getState(), "上线") || TextUtils.equals(dto.getState(), "正常")){
-                tv.setText(dto.getPartName() + "：正常");
-            }else{
-                tv.setText(dto.getPartName() + "：" + dto.getState());
-            }
+            tv.setText(statusText(dto, "报警", "正常"));
         }else if(dto.getName().contains("水压")){
             iv.setBackgroundResource(R.drawable.icon_shuiya);
-            if(TextUtils.equals(dto.getState(), "报警")){
-                tv.setText(dto.getPartName() + "：开");
-            }else if(TextUtils.equals(dto.getState(), "上线") || TextUtils.equals(dto.getState(), "正常")){
-                tv.setText(dto.getPartName() + "：正常");
-            }else{
-                tv.setText(dto.getPartName() + "：" + dto.getState());
-            }
+            tv.setText(statusText(dto, "报警", "正常"));
         }else if(dto.getName().contains("温湿度")){
             iv.setBackgroundResource(R.drawable.icon_wenshidu);
-            if(TextUtils.equals(dto.getState(), "报警")){
-                tv.setText(dto.getPartName() + "：开");
-            }else if(TextUtils.equals(dto.getState(), "上线") || TextUtils.equals(dto.getState(), "正常")){
-                tv.setText(dto.getPartName() + "：正常");
-            }else{
-                tv.setText(dto.getPartName() + "：" + dto.getState());
-            }
+            tv.setText(statusText(dto, "报警", "正常"));
         }else if(dto.getName().contains("六氟化硫")){
             iv.setBackgroundResource(R.drawable.icon_sf6);
-            if(TextUtils.equals(dto.getState(), "报警")){
-                tv.setText(dto.getPartName() + "：开");
-            }else if(TextUtils.equals(dto.getState(), "上线") || TextUtils.equals(dto.getState(), "正常")){
-                tv.setText(dto.getPartName() + "：正常");
-            }else{
-                tv.setText(dto.getPartName() + "：" + dto.getState());
-            }
+            tv.setText(statusText(dto, "报警", "正常"));
         }else if(dto.getName().contains("空间局放")){
             iv.setBackgroundResource(R.drawable.icon_kjjf);
-            if(TextUtils.equals(dto.getState(), "报警")){
-                tv.setText(dto.getPartName() + "：开");
-            }else if(TextUtils.equals(dto.getState(), "上线") || TextUtils.equals(dto.getState(), "正常")){
-                tv.setText(dto.getPartName() + "：正常");
-            }else{
-                tv.setText(dto.getPartName() + "：" + dto.getState());
-            }
+            tv.setText(statusText(dto, "报警", "正常"));
         } else {
             // Any name matching none of the keywords falls here and gets the infrared icon. An
             // alarm reads as "入侵".
             iv.setBackgroundResource(R.drawable.infra_red);
-            if(TextUtils.equals(dto.getState(), "报警")){
-                tv.setText(dto.getPartName() + "：入侵");
-            }else if(TextUtils.equals(dto.getState(), "上线") || TextUtils.equals(dto.getState(), "正常")){
-                tv.setText(dto.getPartName() + "：正常");
-            }else{
-                tv.setText(dto.getPartName() + "：" + dto.getState());
-            }
+            tv.setText(statusText(dto, "入侵", "正常"));
         }
 
         // This runs after the branches and overrides their text. For example, a null part and a
@@ -162,4 +109,23 @@
             fl.setBackgroundResource(R.drawable.bg_blue);
         }
     }
+
+    /**
+     * Builds the status text as "part：word" for one sensor.
+     * "报警" reads as alarmWord, and "上线" or "正常" reads as normalWord. Any other state is shown
+     * raw. Java string concatenation turns a null part or state into "null".
+     *
+     * @param dto        the sensor data
+     * @param alarmWord  what an alarm means for this kind of sensor
+     * @param normalWord what a normal state means for this kind of sensor
+     */
+    private static String statusText(MonitorNewVO.DataDTO dto, String alarmWord, String normalWord) {
+        if (TextUtils.equals(dto.getState(), "报警")) {
+            return dto.getPartName() + "：" + alarmWord;
+        }
+        if (TextUtils.equals(dto.getState(), "上线") || TextUtils.equals(dto.getState(), "正常")) {
+            return dto.getPartName() + "：" + normalWord;
+        }
+        return dto.getPartName() + "：" + dto.getState();
+    }
 }
